The location pin loader can leave a pin on screen that does not belong to its current inputs. When the producer restarts for another avatar and the new pin is not cached, the previous pin stays visible until the new one is composed, so the wrong person's avatar may mark a location. A cached pin is also reused after the font scale changes, although the pin's dimensions are worked out from the full density. A pin should only appear for the inputs it was composed for, and no pin should show while a new one is being prepared.

The loader writes its result into a ProduceStateScope, and two paths assign producerScope.value: the cache-hit branch and the last line of invoke. On a miss, nothing is assigned between the lookup and the end of rendering. In Compose, produceState keeps its state object when its keys change and only relaunches the producer, so the state still holds whatever the previous run left there. The caller probably relaunches this loader through such keys, because the receiver type only makes sense in that setting.

Take a run for url "A" that has finished, followed by a run for url "B" with an empty cache entry. Under the present lines boxedCached is null, the if block is skipped, and the value remains the bitmap of "A" while loadAvatarImage runs. If that load is slow, the pin shows the wrong avatar for the whole time, and if it throws, the wrong avatar stays. Under the new lines the value becomes null as soon as the lookup for "B" misses, and then the bitmap of "B" once it is composed. If "B" is already cached, the value goes straight from one bitmap to the other with no null in between.

The second weakness is in the cache key. Its extras contain the variant, the colors and density.density, but a Compose Density also carries fontScale, and the ratio is built from the whole density object. With density 3.0 and fontScale 1.0 the extra locationPinDensity is "3.0", and with density 3.0 and fontScale 1.3 it is "3.0" again. The two keys are equal, so the second call gets the pin composed for the first. Adding fontScale as its own extra makes the keys differ, and the second call renders its own pin. I have not confirmed how far the ratio uses the font scale. If it ignores it, the cost is one extra render per font scale, which is cheap next to showing a wrongly sized pin.

For the stale value, I prefer to publish the result of the lookup in a single assignment, whether it is a bitmap or null, and then return early on a hit. A separate reset placed before the lookup would also clear the old pin, but it would write null even when a cached pin is about to replace it. The early return still means that a hit skips avatar loading and rendering.

There is a trade-off. The loader cannot tell whether the state's current bitmap differs in avatar or only in styling, so a change of colors that misses the cache also blanks the pin until the new one is ready. I accept that, because the value type is already ImageBitmap? and a consumer has to cope with null before the first pin arrives anyway. On a first run the state probably starts as null, so assigning null again changes nothing.

I also want to move the key into a small private function with a comment stating its rule: everything that affects the composed pin belongs in the key. The present comment says that the extras hold the styling, which is how the font scale could be overlooked. The store still uses the same memCacheKey value as the lookup, so the two cannot drift apart. The existing extra names stay as they are, and the entries live only in memory, so no saved data is affected. The class comment has to mention the font scale and the null value during composition.

A test should start with a state that holds some bitmap, run the loader on a miss with the avatar load suspended, and check that the value is null, then let the load finish and check for the new pin. A second test should seed the cache and check that the cached pin is published without null appearing first. A third should run two loaders that differ only in fontScale and expect two separate cache entries, while two identical loaders share one.

@@ -16,7 +16,10 @@
 
 /**
  * Produces a location pin bitmap for url and caches the composed pin in Coil's memory cache under
- * that url, with the pin variant, colors and density as key extras.
+ * that url, with the pin variant, colors, density and font scale as key extras.
+ *
+ * While a pin that is not cached yet is being composed, the produced value is null, so that a pin
+ * composed for earlier inputs is not shown for the current ones.
  */
 internal class LocationPinAvatarLoader(
     private val context: Context,
@@ -27,23 +30,15 @@
 ) {
     suspend operator fun invoke(producerScope: ProduceStateScope<ImageBitmap?>) {
         val imageLoader = SingletonImageLoader.get(context)
-        // The key extras hold the pin styling, so the lookup and the store below match exactly.
-        val memCacheKey = MemoryCache.Key(
-            url,
-            mapOf(
-                "locationPinVariant" to variant.toString(),
-                "locationPinColors" to colors.toString(),
-                "locationPinDensity" to density.density.toString(),
-            ),
-        )
+        // The same key is used for the lookup and the store below, so they match exactly.
+        val memCacheKey = createMemCacheKey()
         // Reuse a previously composed pin bitmap when it is still in the memory cache
         val boxedCached = imageLoader.memoryCache?.get(memCacheKey)
+        // Publish the result even on a miss: the state outlives a restart of the producer, and would
+        // otherwise keep the pin of the previous inputs until the new one is composed.
+        producerScope.value = boxedCached?.image?.toBitmap()?.asImageBitmap()
         // A cache hit skips both avatar loading and rendering.
-        if (boxedCached != null) {
-            val composed = boxedCached.image.toBitmap()
-            producerScope.value = composed.asImageBitmap()
-            return
-        }
+        if (boxedCached != null) return
 
         val ratio = CamColor(density)
         val avatarImage = LocationPinRenderer.loadAvatarImage(variant, context, imageLoader)
@@ -59,4 +54,19 @@
         imageLoader.memoryCache?.set(memCacheKey, MemoryCache.Value(BitmapImage(composed), emptyMap()))
         producerScope.value = composed.asImageBitmap()
     }
+
+    /**
+     * Everything that affects the composed pin has to be part of this key, otherwise a pin composed
+     * for other inputs could be reused. Both scales of [density] are included, because the pin ratio
+     * is built from the whole object.
+     */
+    private fun createMemCacheKey() = MemoryCache.Key(
+        url,
+        mapOf(
+            "locationPinVariant" to variant.toString(),
+            "locationPinColors" to colors.toString(),
+            "locationPinDensity" to density.density.toString(),
+            "locationPinFontScale" to density.fontScale.toString(),
+        ),
+    )
 }
